Drafts can only be given an accrual plan for one hard-wired tax category and taxation system, so a draft for any other tax gets the wrong plan or none. Let callers say which category and taxation system apply, while existing calls keep today's result.

setAccrualPlanId looks up a provision plan by organisation and period and puts the plan's rule into the draft's accrualplan field. The lookup it relies on, queryOneProvisionPlan, already takes a category id and a taxation system id, but setAccrualPlanId always hands it 1L and 1L. Nothing in its parameters lets a caller say otherwise, so the limit sits entirely in this one method. A draft for another tax is matched against plans of category 1, which gives it either a plan meant for a different tax or no plan at all.

I add a seven-argument form of setAccrualPlanId that takes categoryId and taxationsysId and does the work, and the present five-argument form calls it with the two values it uses now. Those values move into named constants, so the default is stated once and no longer sits as two identical bare literals in an argument list. Working the category out from the draft object is the other route, but I would be guessing at which field holds it, and not every draft entity necessarily has one. Having callers do the lookup themselves and set accrualplan by hand would spread the choice between the rule value and clearing the field over several places.

Take orgid "100", startdate "2024-01-01", enddate "2024-03-31" and draftpurpose "sjjt". Today the lookup runs with 1L and 1L whatever tax the draft belongs to. Afterwards the same five-argument call still runs with 1L and 1L, so StatusUtils, which calls it that way, gets the same plan as before. A caller that passes 2L and 1L in the longer form has exactly those ids reach the lookup.

Both new parameters are Long and sit side by side, so they are easy to swap. I keep them in the order queryOneProvisionPlan expects, and a test should use two different values to pin that down, along with a check that the short form still looks up with 1L for both. I do not replace a null id with the default, because that would quietly bring back the wrong-tax match; how the plan query treats a null still has to be checked before any caller relies on it.

@@ -80,6 +80,11 @@
      */
     private static final String GENERATE_SBBNO_LOCK_KEY = "GENERATE_SBBNO_";
     private static final long LOCK_TIMEOUT = 30000;
+    /**
+     * Tax category and taxation system used for the accrual plan when the caller names neither.
+     */
+    private static final Long DEFAULT_PROVISION_CATEGORY_ID = 1L;
+    private static final Long DEFAULT_PROVISION_TAXATIONSYS_ID = 1L;
     private static Log logger = LogFactory.getLog(DeclareServiceHelper.class);
 
     /**
@@ -621,10 +626,15 @@
 
     //按组织和属期设置底稿的预提方案
     public static void setAccrualPlanId(String orgid, String startdate, String enddate, String draftpurpose, DynamicObject object) {
-        // The org id is parsed with Long.valueOf, and category and taxation system ids are fixed
-        // at 1L. accrualplan receives the matched plan's rule value or is cleared to null.
+        setAccrualPlanId(orgid, startdate, enddate, DEFAULT_PROVISION_CATEGORY_ID, DEFAULT_PROVISION_TAXATIONSYS_ID, draftpurpose, object);
+    }
+
+    //按组织、属期、税种和税制设置底稿的预提方案
+    public static void setAccrualPlanId(String orgid, String startdate, String enddate, Long categoryId, Long taxationsysId, String draftpurpose, DynamicObject object) {
+        // The org id is parsed with Long.valueOf; category and taxation system ids are passed on
+        // as given. accrualplan receives the matched plan's rule value or is cleared to null.
         DynamicObject provisionSharePlanObj = queryOneProvisionPlan(Collections.singletonList(Long.valueOf(orgid)),
-                DateUtils.stringToDate(startdate), DateUtils.stringToDate(enddate), 1L, 1L, draftpurpose);
+                DateUtils.stringToDate(startdate), DateUtils.stringToDate(enddate), categoryId, taxationsysId, draftpurpose);
         if (null != provisionSharePlanObj) {
             object.set("accrualplan", provisionSharePlanObj.getString("ruleentity.rule"));
         } else {
